The location icon's heading filter is meant to ignore turns of 1 degree or less, but it compares raw readings. A tiny move across north, such as 359.5 to 0.3, counts as a large change. Jitter near north then keeps rotating the icon. Measure the change the short way round the circle.

In `onSensorChanged` the listener reads the azimuth from `event.values[0]` and compares it with `predegree`, the last angle applied to the marker. It only rotates the marker when `Math.abs(degree - predegree) > 1`. Azimuth readings wrap from just under 360 back to 0, and a plain subtraction does not know that. With `predegree` at 359.5 and a new reading of 0.3, the present code computes 359.2, rotates the icon and stores 0.3. If the next reading is 359.6, the difference is 359.3 and the icon rotates again. A phone pointed roughly north therefore updates the marker on almost every reading. That is exactly the jitter the 1-degree threshold exists to suppress.

The fix stays inside the comparison. I could normalise `degree` before storing it, but readings are already within 0 to 360. The only thing that is wrong is how the distance between two of them is measured. I will add a small private helper in `SensorListener` that takes the absolute difference modulo 360 and, when the result is over 180, returns 360 minus it. The condition will call that helper instead of `Math.abs`. The angle passed to `setRotateAngle` stays the same, and so does the rule that `predegree` only moves when the icon actually turns. The slow-drift behaviour described in the existing comment therefore still holds.

Some examples with the new helper. From 359.5 to 0.3 it gives 0.8, so the icon is left alone, where today it rotates. From 0.5 to 359.0 it gives 1.5, so the icon rotates, as it does today. From 90.0 to 90.8 it gives 0.8 in both versions. The initial `predegree` of 0 also interacts with this. Today a first reading of 359.5 rotates the icon to -359.5, which looks the same as unrotated. Now it counts as 0.5 and is ignored. The javadoc on `predegree` and the comment above the condition should both say this, so I will update them.

A test should feed the listener 359.5 then 0.3 and expect no rotation for the second reading. It should feed 358.5 then 0.0 and expect a rotation for the second reading, since the difference is 1.5. It should also check that a difference of exactly 1 across north is still ignored, because the comparison stays strictly greater than 1.

@@ -72,8 +72,8 @@
 	private final class SensorListener implements SensorEventListener {
 
 		/**
-		 * Last angle applied to the marker, starting at 0, so a first reading of 0.5 is ignored
-		 * and the icon stays unrotated.
+		 * Last angle applied to the marker, starting at 0, so a first reading of 0.5 or 359.5 is
+		 * ignored and the icon stays unrotated.
 		 */
 		private float predegree = 0;
 
@@ -87,9 +87,10 @@
 
 			float degree = event.values[0];
 
-			// Changes of 1 degree or less are ignored, compared with the last applied angle. For
-			// example, 90.0 to 90.8 leaves the icon as it is.
-			if (Math.abs(degree - predegree) > 1 && locationMarker != null) {// 变化角度大于1的时候才改变图标
+			// Changes of 1 degree or less are ignored, compared with the last applied angle and
+			// measured the short way round the circle. For example, 90.0 to 90.8 and 359.5 to 0.3
+			// both leave the icon as it is.
+			if (angleDifference(predegree, degree) > 1 && locationMarker != null) {// 变化角度大于1的时候才改变图标
 				locationMarker.setRotateAngle(-degree);
 				// The reference moves only when the icon turns, so slow drift still adds up: 90.0,
 				// then 90.8 (ignored), then 91.5 turns the icon, being 1.5 from 90.0.
@@ -97,5 +98,14 @@
 			}
 		}
 
+		/**
+		 * Smallest angle between two headings in degrees, from 0 to 180, so that a step across
+		 * north such as 359.5 to 0.3 counts as 0.8.
+		 */
+		private float angleDifference(float from, float to) {
+			float diff = Math.abs(to - from) % 360;
+			return diff > 180 ? 360 - diff : diff;
+		}
+
 	}
 }
